The list adapter base can only take new data by resetting the whole list, so a refresh that alters one row rebinds all of them and RecyclerView cannot animate what changed. Adapters need a second way to hand over a new list that touches only the rows that differ, with subclasses able to say when two items are the same entry and when they look the same. The existing full reset stays as it is. Item clicks must report the row's position at the moment of the tap, and taps on a row that currently has no position are ignored.

The adapter has one route for new data. replaceItems clears items, copies the new list in, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again, and no row can be animated in, out or to a new place. For a list refreshed repeatedly with mostly the same entries, that is a lot of work for a small change. A room list is exactly that sort of screen, and RoomListAdapter in the main activity is built on this base with LiveInfo items.

What is missing is a comparison between the list the adapter holds and the one it is being given. RecyclerView's own library has DiffUtil for this, and the adapter class already depends on that library. I prefer it to a family of insert, remove and change methods, because those would make each screen work out the differences itself and keep its own list in step with the adapter's. A caller that just received a fresh list wants to hand it over whole, as it does today.

I want this beside replaceItems, not inside it. Switching the existing method to a diff would change results for present callers in a quiet way: if a caller alters an item object it has already handed over and then passes the same object again, notifyDataSetChanged still redraws the row, while a diff compares the object with itself and sees nothing to do. So replaceItems keeps its full reset, and updateItems is something a screen opts into.

The diff needs two answers per pair of items: whether they are the same entry, and whether the entry would be drawn the same. Only the subclass knows that for its own D, so both become protected methods, isSameItem and isSameContent, each defaulting to Objects.equals. With the defaults, an item whose fields changed counts as a different entry, so it leaves and another arrives; that is correct on screen but not as pretty as a change in place. A subclass with an identifier overrides isSameItem to get the better result. Being non-abstract, they demand nothing of existing subclasses.

The click path cannot stay as it is once rows move without being bound. onBindViewHolder captures the position argument in the listener lambda, which is safe only because the sole existing notification rebinds everything. Once a removal is announced precisely, the rows below it shift up and keep the listener they already had, along with the old number. The fix is to hand the holder to dispatchItemClick and ask it for getAdapterPosition when the tap happens.

Take a list of A, B and C, bound at 0, 1 and 2, refreshed to B and C. Through replaceItems all rows are bound again, and B reports 0 once that has happened. Through updateItems with equal B and C, the only notification is one removal at 0, and neither survivor is bound. With the captured position, a tap on B would report 1, which is now C, and a tap on C would report 2, past the end of a two-item list. Asking the holder gives 0 and 1.

getAdapterPosition can answer NO_POSITION, in two cases that matter here: the row has been removed and is still fading out, or notifyDataSetChanged has run and the next layout has not. Passing that on would give the listener -1, which it would most likely use as an index, so dispatchItemClick drops such taps. This is a small difference for current users of replaceItems too: a tap landing in that short gap used to report the position from the last bind, against a list that had already been swapped, and now it does nothing.

I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which version of the library the project builds against, and the older name works across versions. One thing still has to be checked: a subclass that calls the base onBindViewHolder with a shifted position, for a header row say, would now get the real adapter position in its click callback. That is probably not done anywhere, but a quick search should settle it, as well as whether any subclass already declares a method called updateItems.

Inside updateItems both lists are copied into ArrayLists before anything else. The diff reads items by index in no simple order, and items is a LinkedList, where each such read walks the chain; a caller may pass one as well. Copying also means a null argument fails while the adapter still holds its old contents, and that passing the adapter's own list is harmless. After the diff is computed, items is cleared and refilled in place, and only then are the notifications sent, since RecyclerView expects getItemCount to agree with what it has been told.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. For lists of a screen or a few that is fine, and moving it to the background would bring ordering problems between overlapping refreshes that I do not want to take on here. The comment on the method says so. The comment on items names the methods that change it in place, so it gains the new one, and the listener's documentation now states which moment its position belongs to.

Tests should register an AdapterDataObserver and check that going from A, B, C to B, C yields a single removal at 0, that an equal list yields no notification, and that a subclass matching by identifier yields a change and not a removal with an insertion. A null argument should throw and leave the item count as it was. The click behaviour needs a laid-out RecyclerView: remove the first row through updateItems, tap the next one, and expect 0. replaceItems should still produce one full-change notification.

@@ -4,10 +4,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -18,8 +21,8 @@
         extends RecyclerView.Adapter {
     protected Context context;
     /**
-     * Never reassigned here, so replaceItems changes this list in place; the null check in
-     * getItemCount matters only if a subclass sets it to null.
+     * Never reassigned here, so replaceItems and updateItems change this list in place; the null
+     * check in getItemCount matters only if a subclass sets it to null.
      */
     protected List<D> items = new LinkedList<>();
     protected OnItemClickListener onItemClickListener;
@@ -46,11 +49,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 增量更新Items，只刷新有变化的Item
+     *
+     * @param newItems data items; compared on the calling thread, which must be the main thread
+     */
+    public void updateItems(List<D> newItems) {
+        // Copied first: the diff reads by index, which is slow on a linked list, and a null
+        // newItems throws here, before the list has changed.
+        List<D> before = new ArrayList<>(items);
+        List<D> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameItem(before.get(oldPos), after.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameContent(before.get(oldPos), after.get(newPos));
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 是否为同一个Item. Override to compare identifiers, so a changed item is updated in place.
+     */
+    protected boolean isSameItem(D oldItem, D newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 同一个Item的显示内容是否相同. Asked only when isSameItem is true; false rebinds the row.
+     */
+    protected boolean isSameContent(D oldItem, D newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on every bind and reports the position given to that bind.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // Rows can move without a new bind, so the position is looked up when the click happens.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         // Holders must be BaseViewHolder instances, or this cast throws ClassCastException.
         BVH bvh = (BVH) holder;
         bvh.bind(items.get(position));
@@ -60,12 +113,14 @@
     /**
      * 处理列表Item点击事件监听
      *
-     * @param pos  position
-     * @param view 容器View
+     * @param holder 被点击Item的ViewHolder
+     * @param view   容器View
      */
-    private void dispatchItemClick(int pos, View view) {
-        // Clicks are ignored while no listener is set.
-        if (onItemClickListener != null) {
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        // NO_POSITION: the row was removed, or the list was reset and is not laid out yet.
+        int pos = holder.getAdapterPosition();
+        // Clicks are ignored while no listener is set or the row has no position.
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(view, pos);
         }
     }
@@ -75,7 +130,7 @@
          * 列表Item 点击事件回调
          *
          * @param view Item View
-         * @param pos  position of Item View
+         * @param pos  position of Item View at the time of the click
          */
         void onItemClick(View view, int pos);
     }
